The password columns in the user manager assume that every user carries a password configuration child. A user without one, such as a user whose password is handled elsewhere, makes the column throw as soon as the table reads that row, and again when the user is opened for editing. One such user can break the whole view or a batch edit. Rows without a configuration should show an empty cell and still be editable alongside other users, as long as their value is left alone. Cell formatting should use the configuration's own facets for the property.

Each `UserPasswordProp` column works on a `BUser` row but reads a property that belongs to a different object, the user's `BUserPasswordConfiguration` child. Today `get`, `load` and `save` each do the same thing. They call `user.getChildren` with the lazily resolved `configClass`, cast the result to a configuration array, and use element zero. If the array is empty they throw a bare `IllegalStateException` with no message. The file's header comment says this outright: a row without a configuration makes get, load and save throw.

That is too harsh for a manager table. `get` runs for every row just to fill the cell, so one user without a configuration probably fails the rendering of the column, or the whole table, depending on how the manager handles exceptions from a column. `load` runs when a user is opened in the edit dialog. If several users are selected and one of them has no configuration, the shared field editor cannot be loaded for any of them. `save` runs for every edited row, so a batch edit that only meant to change other columns would also fail on that row.

Users with no password configuration are a plausible case, for example users authenticated by some external scheme. The agent is registered on `user:UserPasswordConfiguration`, so its columns appear whenever that type is in play, but nothing stops a mixed list of users from reaching it. The fix belongs in this file. Each column should treat a missing configuration as an ordinary state of a row, not as a broken invariant.

The first step is to pull the lookup into one place. I will give `UserPasswordProp` a protected `findConfiguration(BUser)` that returns the first configuration child, or null when there is none. It keeps the lazy `configClass` resolution exactly as written and keeps the rule that only the first matching child counts. The three existing copies of the long `getChildren` expression, plus a fourth use in display formatting, then collapse into calls to it. This is not tidying for its own sake. Every method has to make the same null decision, and having one lookup means they cannot drift apart on which child they pick.

For `get`, a row without a configuration returns null. Inventing a value here would be wrong: the default of `forceResetAtNextLogin` or `expiration` would look like a real setting the user has, when the user has no such setting at all. `toDisplayString` then has to accept a null cell and return an empty string before it tries the `((BObject)cell).toString(cx)` cast. I will not add a lexicon text such as "none", because that would need a new key in the `wbutil` lexicon, and an empty cell already says clearly that nothing is there.

While I am in `toDisplayString`, I will fix the facets lookup. The present code calls `getSlotFacets(prop)` on the row, which is the `BUser`, but `prop` is a slot of `BUserPasswordConfiguration`, not of the user. At best that probably yields the frozen property's declared facets and never facets that the configuration instance carries. With the helper available, the column can ask the configuration that owns the property. If the configuration cannot be found, because it was removed between reading the cell and formatting it, the code falls back to the row, which is today's behaviour. The `BasicContext` layering and the null-facets check stay as they are.

`load` is harder. The field editor helpers, `toFieldEditor` and `fromFieldEditor` with `props`, expect a value for every row being edited. Returning null would probably break them. So for a row without a configuration, `load` returns `prop.getDefaultValue().newCopy()`. It is a copy, for the same reason the existing path returns `newCopy()` of the stored value: the editor must never hold an instance that something else also holds. The editor then opens normally, and a mixed selection can still be edited together.

`save` has to match that. If the row has no configuration and the incoming value is equivalent to the property default, the value is exactly what `load` handed out, so the user did not touch this column for that row and there is nothing to store. It returns quietly, much like the existing path skips the `set` when the value is unchanged. If the value differs from the default, the user really asked for a change that has nowhere to go. Throwing is still correct there, but the exception now carries a message naming the user and the property, so whoever sees it can tell which row failed.

I considered creating a configuration on the fly in `save` and adding it to the user. I am leaving that out. Which slot name and flags the user model expects for that child probably belong to the user service, not to a workbench column. Quietly growing new children on users during an unrelated batch edit would also surprise people. Refusing with a clear message is the conservative choice.

Another option was to change `get` to return the property default instead of null, and so skip the special case in `toDisplayString`. I rejected it for the reason above: the table would then show a password expiration or a forced-reset flag that does not exist on the user, and that is misleading in a security-related view.

Some examples. For a user whose configuration has `forceResetAtNextLogin` set to true, `get` returns that stored value both today and after the change. `load` returns a copy of it, and saving true again writes nothing because the values are equivalent, as before. For a user named operator with no configuration, `get` throws `IllegalStateException` today; after the change it returns null and the cell reads "". Today `load` for that user throws. After the change it returns a copy of the property's default value. Saving that same value back is a no-op. Saving a different value throws `IllegalStateException` with the text "User operator has no password configuration to store forceResetAtNextLogin in".

Some comments have to change with the code. The file header must stop saying that get, load and save always throw on such rows, and must describe the new behaviour. The class javadoc should mention that users without a configuration show an empty cell. The comment on `configClass` says it is filled by the first get, load or save; now the first lookup can also come from display formatting, so it should point at the lookup itself. The comment in `get` about first-use caching and ignoring extra configurations moves to the helper, where that logic now lives.

A few things stay the same. Rows that do have a configuration get exactly the values, copies and writes they get today. `getColumns`, the two column fields, their headers and the flag value `1` passed to the constructors are untouched. `toEditor`, `fromEditor` and `getProperty` are unchanged. The lazy `classForName` resolution and the `TYPE` initialisation are unchanged, so class loading behaves as before.

A test should build three users: one with a configuration holding a non-default value, one with a configuration at defaults, and one with no configuration. It should check that `get` returns null only for the third, that `toDisplayString` gives "" for a null cell, and that `load` on the third returns a fresh default copy that is not the same instance on a second call. It should also check that `save` with the default is a no-op there, while `save` with any other value throws with the user's name in the message. For the first user it should confirm that values round-trip and that saving an equivalent value does not fire a set.

@@ -2,8 +2,10 @@
  * Supplies workbench manager columns for users that carry a BUserPasswordConfiguration child,
  * showing and editing its forceResetAtNextLogin and expiration values. Each UserPasswordProp
  * column finds the first such child of the row's BUser. It reads that child for display and load,
- * and writes to it on save. A row without one makes get, load and save throw
- * IllegalStateException. getColumns returns the array built from the two column fields.
+ * and writes to it on save. A row without one shows an empty cell, loads the property's default
+ * into the editor, and accepts a save only if that default is left unchanged; any other value
+ * makes save throw IllegalStateException naming the user and property. getColumns returns the
+ * array built from the two column fields.
  */
 package com.tridium.workbench.user;
 
@@ -27,7 +29,9 @@
 
 /**
  * BUserPasswordMgrAgent provides columns to view the forceResetAtNextLogin
- * and expiration properties on a BUserPasswordConfiguration.
+ * and expiration properties on a BUserPasswordConfiguration. Users that
+ * carry no such configuration are shown with empty cells instead of failing
+ * the whole table.
  *
  */
 @javax.baja.nre.annotations.NiagaraType(agent = @javax.baja.nre.annotations.AgentOn(types = "user:UserPasswordConfiguration"))
@@ -114,18 +118,22 @@
 
     public Object get(Object row)
     {
-      BUser user = (BUser)row;
-      // configClass is resolved on first use and cached in the shared static field; only the first
-      // matching child is read, so any further configurations on the same user are ignored.
-      BUserPasswordConfiguration[] configs = (BUserPasswordConfiguration[])user.getChildren(configClass == null ? configClass = classForName("com.tridium.user.BUserPasswordConfiguration") : configClass);
-      if (configs.length != 0) return configs[0].get(prop);
-      throw new IllegalStateException();
+      // A user without a password configuration has no value for this column; null is shown as
+      // an empty cell by toDisplayString rather than failing the whole table.
+      BUserPasswordConfiguration config = findConfiguration((BUser)row);
+      if (config == null) return null;
+      return config.get(prop);
     }
 
     public String toDisplayString(Object row, Object cell, Context cx)
     {
-      // get the BFacets for the property
-      BComplex c = (BComplex)row;
+      // users without a password configuration get an empty cell
+      if (cell == null) return "";
+
+      // get the BFacets for the property from the configuration that owns it, falling back to
+      // the row itself if the configuration has gone away since the cell was read
+      BUserPasswordConfiguration config = findConfiguration((BUser)row);
+      BComplex c = (config == null) ? (BComplex)row : config;
       BFacets f = c.getSlotFacets(prop);
       // When the row has facets for this property, they are layered onto the caller's context for
       // formatting; null facets leave the context unchanged.
@@ -137,29 +145,35 @@
 
     public BValue load(MgrEditRow row)
     {
-      BUser user = (BUser)row.getTarget();
-      BUserPasswordConfiguration[] configs = (BUserPasswordConfiguration[])user.getChildren(configClass == null ? configClass = classForName("com.tridium.user.BUserPasswordConfiguration") : configClass);
+      BUserPasswordConfiguration config = findConfiguration((BUser)row.getTarget());
+      // Without a configuration the editor starts from a copy of the property's default value,
+      // so that several users can still be edited together when some of them have none.
+      if (config == null) return prop.getDefaultValue().newCopy();
       // The editor receives newCopy() of the stored value rather than the instance held by the
       // configuration.
-      if (configs.length != 0) return configs[0].get(prop).newCopy();
-      throw new IllegalStateException();
+      return config.get(prop).newCopy();
     }
 
     public void save(MgrEditRow row, BValue newVal, Context cx)
     {
       BUser user = (BUser)row.getTarget();
-      BUserPasswordConfiguration[] configs = (BUserPasswordConfiguration[])user.getChildren(configClass == null ? configClass = classForName("com.tridium.user.BUserPasswordConfiguration") : configClass);
-      if (configs.length != 0)
+      BUserPasswordConfiguration config = findConfiguration(user);
+      if (config == null)
       {
-        // Skips the set when the edited value is equivalent to the current one, so unchanged rows
-        // cause no write; otherwise a new copy is stored using the caller's context.
-        if (!configs[0].get(prop).equivalent(newVal))
-        {
-          configs[0].set(prop, newVal.newCopy(), cx);
-        }
-        return;
+        // A user without a configuration was loaded with the property's default; if the value
+        // is still that default, this column was not touched for the row and nothing is stored.
+        // A real change has nowhere to go, so it is reported instead of silently dropped.
+        if (prop.getDefaultValue().equivalent(newVal)) return;
+        throw new IllegalStateException(
+          "User " + user.getName() + " has no password configuration to store " + prop.getName() + " in");
       }
-      throw new IllegalStateException();
+
+      // Skips the set when the edited value is equivalent to the current one, so unchanged rows
+      // cause no write; otherwise a new copy is stored using the caller's context.
+      if (!config.get(prop).equivalent(newVal))
+      {
+        config.set(prop, newVal.newCopy(), cx);
+      }
     }
 
     public BWbEditor toEditor(MgrEditRow[] rows, int index, BWbEditor old)
@@ -176,6 +190,18 @@
     public Property getProperty()
     {
       return prop;
+    }
+
+    /**
+     * Returns the password configuration of the given user, or null when the user
+     * carries none.
+     */
+    protected BUserPasswordConfiguration findConfiguration(BUser user)
+    {
+      // configClass is resolved on first use and cached in the shared static field; only the first
+      // matching child is read, so any further configurations on the same user are ignored.
+      BUserPasswordConfiguration[] configs = (BUserPasswordConfiguration[])user.getChildren(configClass == null ? configClass = classForName("com.tridium.user.BUserPasswordConfiguration") : configClass);
+      return configs.length != 0 ? configs[0] : null;
     }
 
     protected Property prop;
@@ -189,7 +215,8 @@
   public static final Type TYPE = Sys.loadType(BUserPasswordMgrAgent.agentClass == null ? BUserPasswordMgrAgent.agentClass = classForName("com.tridium.workbench.user.BUserPasswordMgrAgent") : BUserPasswordMgrAgent.agentClass);
   static Class agentClass;
   /**
-   * Shared by all UserPasswordProp instances and filled lazily by the first get, load or save.
+   * Shared by all UserPasswordProp instances and filled lazily by the first lookup of a user's
+   * password configuration.
    */
   static Class configClass;
 }
